When the background product refresh succeeds, the success broadcast carries no extras. A screen that hears it cannot tell which product type the new indicator row was stored under, or whether it went to the demo table or the real product table. It also cannot tell whether an indicator row was written at all, since products whose indicators are neither water nor air only refresh the product data.

Receivers therefore have to re-read shared state and guess. The success broadcast should carry that information so listeners can reload exactly what changed. The failure broadcast and the stored flag should behave as they do now.

Today onHandleIntent fetches the product and calls saveProduct. It then clears the update-needed flag and calls broadcastGetProductSuccess, which builds an intent with the ACTION_PRODUCT_SUCCESS action and sends it with nothing attached. The failure broadcast, by contrast, carries a status code and a message. All the success receiver learns is that something was refreshed.

That loses information the service already has. saveProduct knows the lower-cased product type it used as the row's type column and as the URI segment. onHandleIntent knows the demo flag that chose between the product table and the no-product table. The instanceof chain in saveProduct knows whether a water row, an air row or no row was inserted.

A dashboard listening for the success action probably wants to query the freshly written row. To do that it must rebuild the same URI from the same inputs: the type, the table and the column set. Today it has to reconstruct all three from elsewhere, and it can easily get the lower-casing or the demo choice wrong.

What I want is three extras on the success intent. The first is the product type exactly as the row was keyed. The second is the demo flag. The third is the indicator kind, "water" or "air", and it is present only when an indicator row was actually inserted. I leave the kind out entirely when nothing was written, rather than inventing a sentinel. A receiver can then test for the extra's presence, or read it as a nullable string, and know that only the product data changed.

For the type, the cleanest source is the one place that computes it. Right now saveProduct lower-cases product.getType() itself. If onHandleIntent also lower-cased the type for the broadcast, the same rule would exist in two places, and the broadcast could disagree with the stored row if either side changed. So I move the normalisation up into onHandleIntent. The one value becomes a new saveProduct parameter and also goes to the broadcast. I keep the name normalizeProductType for the parameter, so every call inside saveProduct that already passes that variable stays untouched. The comment about "Abc" and "ABC" sharing the key "abc" moves with the computation, because it no longer describes anything inside saveProduct.

For the kind, saveProduct changes from void to returning a String. Each of the four branches that inserts a row returns right after its update call. The water branches return "water" and the air branches return "air". A single return null at the end of the method covers both fall-through cases: demo mode with an unknown indicator, and normal mode with an unknown indicator. The side effects before each return stay as they are. The product data is still stored first in both modes. Outside demo mode, the selected mode is still written before the indicator row, and the air program is still updated from non-empty commands before the air row. I only append a return after the last statement of each branch. I also update the block comment above saveProduct to say what it returns.

I considered two other ways to report success. One is to return a boolean from saveProduct and derive the kind some other way in onHandleIntent. That would mean repeating the instanceof checks on productIndicator.getIndicators() outside saveProduct, and it duplicates the logic I am trying to keep in one place. The other is to have each update method return the Uri from contentResolver.insert and broadcast that. That is more precise, but it touches all four long insert methods and ties receivers to the provider's returned Uri format, which depends on the provider. The type, demo flag and kind are values this class itself decides, so they are safe to publish.

The extra keys follow the existing failure extras, which are plain string literals under the "com.dalrivan.aldes.receiver." prefix. The new keys are EXTRA_PRODUCT_TYPE, EXTRA_DEMO_MODE and EXTRA_INDICATOR_KIND with the same prefix, written inline in broadcastGetProductSuccess the same way EXTRA_STATUS_CODE is written in the failure method. The javadoc of broadcastGetProductSuccess currently says the intent carries no extras. That stops being true, so I rewrite it to describe the three values and the absence case.

Here are two examples. First, a product whose type is "ABC" with water indicators, outside demo mode. Under the present lines, the row is inserted under "abc" and the success intent has no extras. Under the new lines, the same row is inserted under the same "abc" URI, and the intent carries EXTRA_PRODUCT_TYPE "abc", EXTRA_DEMO_MODE false and EXTRA_INDICATOR_KIND "water". Second, a demo-mode product whose indicators are neither WaterIndicator nor AirIndicator. Today only the product data is stored and the intent is bare. Afterwards the same single write happens, saveProduct returns null, and the intent carries the type and EXTRA_DEMO_MODE true but no kind extra.

Ordering is preserved. The lower-casing now happens just before saveProduct instead of inside it, after productIndicator has already been checked for null. If getType() returned null, the toLowerCase call would throw at nearly the same point as before, in onHandleIntent instead of one frame deeper. That exception is still not an ApiException, so the catch is skipped exactly as it was, and no broadcast is sent. The update-needed flag is still cleared only after saveProduct returns, and the success broadcast still follows it, so the existing promise that listeners hear of success only after the write still holds.

Callers are unaffected. SecondPartActivity starts the service through buildUpdateProductInstance, whose signature and extra are untouched. Existing receivers that ignore extras keep working, because adding extras to a broadcast intent does not change how it is matched. The failure path, the -1 status code rule and the shared-preference write are not touched.

One edge deserves care. When the indicators are neither water nor air, the method has no indicator row to report, and a receiver that blindly reads the kind would get null. That is why the javadoc states that the kind is added only when a row was written. The type and demo extras are always present, because the product data, which carries that type, is always stored.

A test should start the service with a stubbed product and capture the local broadcast. For a water product in normal mode with a mixed-case type, it should assert that the type extra equals the lower-cased string used in the insert URI, that the demo extra is false, and that the kind is "water". For an air product in demo mode, it should assert that the demo extra is true, the kind is "air", and that the insert went to the no-product table. For an unknown indicator type, it should assert that the kind extra is absent while the type extra is present. It should also check that the failure broadcast still carries only the status code and message.

@@ -95,9 +95,15 @@
             if (productIndicator == null) {
                 throw new ApiException(getString(R.string.error_default));
             }
-            saveProduct(productIndicator, isDemoModeEnable);
+            // The type is lower-cased once here and reused as the row's type column, as the URI
+            // segment for the insert and in the success broadcast, so receivers see the same key
+            // the row was stored under. Types that differ only in case, such as "Abc" and "ABC",
+            // therefore share the key "abc".
+            String normalizeProductType = productIndicator.getType().toLowerCase();
+            String indicatorKind = saveProduct(productIndicator, normalizeProductType,
+                    isDemoModeEnable);
             isProductUpdateNeeded = false;
-            broadcastGetProductSuccess();
+            broadcastGetProductSuccess(normalizeProductType, isDemoModeEnable, indicatorKind);
         } catch (ApiException e) {
             // Only a status code of -1 keeps the update marked as needed. A failure with -1 stores
             // true, while any other code, such as 500, stores false, the same value a success
@@ -140,17 +146,15 @@
     }
 
     /*
-     * Save the product data and store its indicators locally
-     */
-    private void saveProduct(@NonNull ProductIndicator product, boolean isDemoModeEnable) {
+     * Save the product data and store its indicators locally. Returns "water" or "air" for the
+     * kind of indicator row written, or null when the indicators are neither and no row is stored.
+     */
+    private String saveProduct(@NonNull ProductIndicator product, @NonNull String
+            normalizeProductType, boolean isDemoModeEnable) {
         // The mapper is given the app resources and turns the network model into the product data
         // kept by the data saver.
         ProductDataMapper productDataMapper = new ProductDataMapper(getResources());
         Indicator indicator = product.getIndicators();
-        // The type is lower-cased once and reused as the row's type column and as the URI segment
-        // for the insert. Types that differ only in case, such as "Abc" and "ABC", therefore share
-        // the key "abc".
-        String normalizeProductType = product.getType().toLowerCase();
 
         // The mapped product data is stored first, in both demo and normal mode. It is updated
         // even when the indicators are neither water nor air, in which case nothing else is
@@ -164,8 +168,10 @@
         if (isDemoModeEnable) {
             if (indicator instanceof WaterIndicator) {
                 updateDemoWaterIndicator((WaterIndicator) indicator, normalizeProductType);
+                return "water";
             } else if (indicator instanceof AirIndicator) {
                 updateDemoAirIndicator((AirIndicator) indicator, normalizeProductType);
+                return "air";
             }
         } else {
             // Outside demo mode, ModeFactory turns the device's current mode into an index. That
@@ -175,6 +181,7 @@
                 SharedPrefUtils.setSelectedMode(this, ModeFactory.getModeIndex(waterIndicator
                         .getCurrentMode()));
                 updateWaterIndicator(waterIndicator, normalizeProductType);
+                return "water";
             } else if (indicator instanceof AirIndicator) {
                 // Program rows change only when the product carries at least one command. A null
                 // or empty list leaves the existing program rows as they are.
@@ -185,8 +192,11 @@
                 AirIndicator airIndicator = (AirIndicator) indicator;
                 SharedPrefUtils.setSelectedMode(this, ModeFactory.getModeIndex(airIndicator.getCurrentMode()));
                 updateAirIndicator(airIndicator, normalizeProductType);
+                return "air";
             }
         }
+        // Neither a water nor an air indicator was returned, so only the product data changed.
+        return null;
     }
 
     /**
@@ -508,10 +518,19 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered within this app's process
-     * get it. The success intent carries no extras.
-     */
-    private void broadcastGetProductSuccess() {
+     * get it. The success intent carries the lower-cased product type the row was stored under and
+     * whether demo mode sent it to the no-product table. The indicator kind, "water" or "air", is
+     * added only when an indicator row was written, so its absence tells receivers that only the
+     * product data changed.
+     */
+    private void broadcastGetProductSuccess(String productType, boolean isDemoModeEnable,
+            String indicatorKind) {
         Intent intent = new Intent("com.dalrivan.aldes.receiver.ACTION_PRODUCT_SUCCESS");
+        intent.putExtra("com.dalrivan.aldes.receiver.EXTRA_PRODUCT_TYPE", productType);
+        intent.putExtra("com.dalrivan.aldes.receiver.EXTRA_DEMO_MODE", isDemoModeEnable);
+        if (indicatorKind != null) {
+            intent.putExtra("com.dalrivan.aldes.receiver.EXTRA_INDICATOR_KIND", indicatorKind);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
